The mobile download size limits are fixed in this facade: the hard limit is always 2,147,483,648 bytes and the recommended limit is always 1,073,741,824 bytes. An app that wants tighter limits for mobile data, for example on metered plans, cannot get them without editing the class. The facade should accept both limits from whoever builds it. Code that uses the one-argument constructor today should keep exactly the current limits. Limits that make no sense, such as zero, negative values, or a recommended limit above the hard limit, should be rejected when the facade is created.

Today the class keeps two `private final static long` constants. `DOWNLOAD_MAX_BYTES_OVER_MOBILE` is `2L * (1 << 30)`, which is 2,147,483,648. `DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE` is `1024 * (1 << 20)`, which is 1,073,741,824. `getMaxBytesOverMobile` and `getRecommendedMaxBytesOverMobile` return these constants, autoboxed to `Long`. Every other part of the facade, apart from the clock, takes its answer from the `Context` or the live services behind it. The size limits are the only policy values, and no caller can influence them. The only constructor takes a `Context` and nothing else.

The root of the gap is simply that the limits are static constants, not state of the instance. A wrapper that exists so the download code can be given a different system, which is what a facade interface is for, is an obvious place to let the owner choose these numbers. The alternative of subclassing and overriding the two getters would work, but it is awkward. The class is package-private and not designed for extension, and a subclass would not validate anything.

I will keep the two constants and reword their comments so they describe themselves as the defaults. The arithmetic notes stay, because the overflow remark on `2L * (1 << 30)` is still the most useful thing to know about that line. I will add two `private final long` fields, `mMaxBytesOverMobile` and `mRecommendedMaxBytesOverMobile`. The getters then return those fields in place of the constants.

For construction, I add a three-argument constructor taking `Context`, `long maxBytesOverMobile` and `long recommendedMaxBytesOverMobile`. The existing one-argument constructor delegates to it with the two constants. DownloadReceiver builds the facade with `new RealSystemFacade(context)`, so it keeps compiling and keeps getting 2,147,483,648 and 1,073,741,824 from the two getters, as it does now. The notification manager lookup moves into the three-argument constructor, so it still happens exactly once per instance. It stays next to the existing comment about being assigned once.

I take primitive `long` parameters rather than `Long`. The getters return `Long`, and a null there probably means "no limit" to the download code. I have not checked how the consumers treat null, though, so I would rather not open that door in this change. With primitives, the new constructor cannot produce a null limit, and the getters always return a boxed value, as they do today.

Validation matters because a bad pair of limits would quietly distort download decisions later, far from where the facade was built. I reject a hard limit that is zero or negative and a recommended limit that is zero or negative. I also reject a recommended limit larger than the hard limit: a softer threshold above the hard cut-off is contradictory, and it probably means the arguments were swapped. Equal limits are allowed, because "recommend stopping exactly where the hard limit is" is a coherent setting.

The checks run before any field is assigned, so an invalid call throws `IllegalArgumentException` before any fields are set. The messages name the parameter and the rejected value, which makes a swapped pair easy to spot.

The checks live in a small private static helper, `checkMobileLimits`, placed after `startThread`. Putting it there keeps the constructor short. It can be called as the first statement of the three-argument constructor because it only looks at its arguments and touches no instance state.

One detail of the delegation needs care. `this(...)` must be the first statement of the one-argument constructor, and the two new fields are `final`. So every path has to go through the three-argument constructor, which assigns both fields exactly once. With delegation that holds by construction.

Some examples. With `new RealSystemFacade(context)`, both the present and the new lines give `getMaxBytesOverMobile()` equal to 2,147,483,648 and `getRecommendedMaxBytesOverMobile()` equal to 1,073,741,824. With `new RealSystemFacade(context, 500L * 1024 * 1024, 100L * 1024 * 1024)`, the new lines give 524,288,000 and 104,857,600. No such call is possible today. `new RealSystemFacade(context, 100, 200)` throws `IllegalArgumentException`, because 200 exceeds 100. `new RealSystemFacade(context, 0, 0)` also throws, because the hard limit is not positive.

The class header comment currently lists "mobile size limits" among the things the facade fronts, as if they came from Android. I extend it with a sentence saying the limits default to the class constants and can be passed to the second constructor, which rejects non-positive or out-of-order values. The rest of the comment, about the notification manager being fetched once and the other services looked up per call, stays true. The notification manager is still fetched once per instance, and connectivity and telephony are untouched.

A test should pin down five things. The one-argument constructor yields exactly the two default values. The three-argument constructor hands back its arguments unchanged through the two getters. Equal limits are accepted. Each of three invalid cases throws `IllegalArgumentException`: non-positive hard limit, non-positive recommended limit, and recommended above hard. Since the constructor also calls `getSystemService` on the context, a test needs a mock or test context. The validation cases throw before that call, so they can even pass a null context.

@@ -5,6 +5,8 @@
  * connectivity and telephony are looked up on every call so that each answer reflects the current
  * state. DownloadReceiver creates one of these lazily and uses cancelNotification and
  * sendBroadcast from it.
+ * The mobile size limits default to the constants below but can be passed to the second
+ * constructor, which rejects limits that are not positive or that are out of order.
  */
 package com.yp.yunpai.download.impl;
 
@@ -21,18 +23,47 @@
 class RealSystemFacade implements SystemFacade {
 
     /**
+     * Default hard limit used by the one-argument constructor.
      * 2L makes the product long: 2 × 2^30 = 2,147,483,648 bytes. In int arithmetic the same
      * product would overflow to Integer.MIN_VALUE.
      */
     private final static long DOWNLOAD_MAX_BYTES_OVER_MOBILE = 2L * (1 << 30);
     /**
+     * Default recommended limit used by the one-argument constructor.
      * 1024 × 2^20 = 2^30 = 1,073,741,824 bytes, which fits in int before it is widened to long.
      */
     private final static long DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 1024 * (1 << 20);
     private Context mContext;
 
+    /**
+     * Size limits for downloads over mobile networks, fixed at construction.
+     */
+    private final long mMaxBytesOverMobile;
+    private final long mRecommendedMaxBytesOverMobile;
+
+    /**
+     * Creates a facade with the default mobile size limits.
+     */
     public RealSystemFacade(Context context) {
+        this(context, DOWNLOAD_MAX_BYTES_OVER_MOBILE, DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+    }
+
+    /**
+     * Creates a facade with caller-supplied mobile size limits.
+     *
+     * @param maxBytesOverMobile            hard upper size, in bytes, for downloads over a
+     *                                      mobile network
+     * @param recommendedMaxBytesOverMobile recommended upper size, in bytes, for downloads over
+     *                                      a mobile network; must not exceed maxBytesOverMobile
+     * @throws IllegalArgumentException if either limit is not positive or the recommended limit
+     *                                  is larger than the hard limit
+     */
+    public RealSystemFacade(Context context, long maxBytesOverMobile,
+            long recommendedMaxBytesOverMobile) {
+        checkMobileLimits(maxBytesOverMobile, recommendedMaxBytesOverMobile);
         mContext = context;
+        mMaxBytesOverMobile = maxBytesOverMobile;
+        mRecommendedMaxBytesOverMobile = recommendedMaxBytesOverMobile;
         // Assigned once here and used by every notification method below.
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,12 +118,12 @@
 
     @Override
     public Long getMaxBytesOverMobile() {
-        return DOWNLOAD_MAX_BYTES_OVER_MOBILE;
+        return mMaxBytesOverMobile;
     }
 
     @Override
     public Long getRecommendedMaxBytesOverMobile() {
-        return DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
+        return mRecommendedMaxBytesOverMobile;
     }
 
     @Override
@@ -133,4 +164,23 @@
         // start themselves.
         thread.start();
     }
+
+    /**
+     * Rejects mobile size limits that are not positive or where the recommended limit is larger
+     * than the hard limit.
+     */
+    private static void checkMobileLimits(long maxBytes, long recommendedMaxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesOverMobile must be positive: " + maxBytes);
+        }
+        if (recommendedMaxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "recommendedMaxBytesOverMobile must be positive: " + recommendedMaxBytes);
+        }
+        if (recommendedMaxBytes > maxBytes) {
+            throw new IllegalArgumentException("recommendedMaxBytesOverMobile ("
+                    + recommendedMaxBytes + ") exceeds maxBytesOverMobile (" + maxBytes + ")");
+        }
+    }
 }
